SpeechModeController forgets which talk mode was in use as soon as the keyboard is shown, so the caller must remember it in order to return there. We want one operation that switches from any talk mode to the keyboard and from the keyboard back to the last talk mode, or to hold-to-talk if none has been used. A button must also be able to ask in advance which mode that operation would choose. In addition, onDirectShown currently runs before inputMode is updated on an unanimated switch, so its handler reads a stale mode; it should see direct-to-talk.

The controller's only public record of where the user is is inputMode, and every branch of setInputMode overwrites it. When a user in CLICK_TO_TALK opens the keyboard, inputMode becomes KEYBOARD and nothing in the controller still says CLICK_TO_TALK. The isHoldToTalk flag does not fill the gap: hold mode sets it, direct mode clears it, and the click and long-press modes leave it alone, so it cannot tell four talk modes apart. Any screen with a keyboard button therefore has to keep its own copy of the last talk mode and update it on every switch.

The controller is the right place for that memory because every recorded mode change already goes through setInputMode, including the one made during construction. I add a private lastTalkMode beside isHoldToTalk, a read-only toggleTarget that says where the next toggle leads, and toggleKeyboard, which passes toggleTarget to setInputMode. Because the toggle goes through setInputMode, it gets the same view updates, flag handling and callback as a direct call, and I do not have to maintain a second path.

I considered having toggleKeyboard return the chosen mode instead of exposing toggleTarget. That would tell a button what has just happened, but a button normally shows where the next press leads, and it needs that before the first press. A computed property answers at any time, and since it is derived from inputMode and lastTalkMode there is no third piece of state to keep in step.

The starting mode needs some care. If the preference gives a talk mode, the init block applies it through setInputMode, so it is remembered like any other. If the preference gives KEYBOARD, no talk mode has been used yet and a default is needed. I choose HOLD_TO_TALK because its branch sets isHoldToTalk itself, so the resulting view does not depend on a leftover flag, and because that branch does not invoke onDirectShown. Kotlin runs property initializers and init blocks in textual order, so lastTalkMode must be declared above init; otherwise its initializer would overwrite the value recorded during construction. I put that in the comment, because someone tidying the fields could easily break it.

Recording is where setInputMode changes shape. Each of the five branches currently ends with its own assignment to inputMode, and the constant always equals the mode argument. Adding a lastTalkMode assignment to four of them would invite a future branch that forgets one. Instead I assign once after the when, and set lastTalkMode there unless the mode is KEYBOARD. The click and long-press branches are then identical apart from the constant, so they become one branch that calls transitionTo(mode). If a branch throws, inputMode is still left unassigned, as it is today.

The callback order has to move as well. In the unanimated direct branch, onDirectShown is invoked before inputMode is assigned. A handler that refreshes the toggle button would read the old inputMode and therefore the wrong target. Worse, a handler that calls the toggle while the controller is coming from the keyboard, with direct as the remembered mode, would still find KEYBOARD, choose direct again and recurse without end. So I invoke the callback after both fields are recorded, under the same condition as before: direct mode without animation.

A concrete case shows the difference. Suppose the controller is in KEYBOARD and setInputMode(InputMode.DIRECT_TO_TALK, false) is called with a handler that reads inputMode. Under the present lines the handler reads KEYBOARD, and the field changes only after it returns. Under the new lines it reads DIRECT_TO_TALK, and toggleTarget gives KEYBOARD. If the handler itself calls setInputMode(InputMode.KEYBOARD, false), today the outer call then overwrites inputMode with DIRECT_TO_TALK; afterwards KEYBOARD stands, which matches the views applied last.

For the toggle itself, take a controller in LONG_PRESS_TO_TALK. The first toggleKeyboard(true) goes to KEYBOARD and leaves lastTalkMode at LONG_PRESS_TO_TALK, and the second returns to LONG_PRESS_TO_TALK. The keyboard branch does not touch isHoldToTalk, so long-press comes back with the same flag it had before. That last switch is not animated even though animate is true, because the click and long-press branches already ignore the argument. I say so in the comment on toggleKeyboard instead of inventing an animation for them.

transitionTo must stay out of the recording. SpeechModeAnimatorListener calls controller.transitionTo(InputMode.KEYBOARD), probably at some point in a running animation, and that call is meant only to update views. If it changed the recorded modes, an animation callback could alter where the next toggle goes.

One thing I leave alone is cancellation. Only the keyboard branch calls cancelRunningAnimations, and extending that to the talk branches would change what existing setInputMode callers get. A toggle does make two quick presses more likely, so an animated switch interrupted halfway still has to be checked on a device.

Tests should pin down a round trip through the keyboard for each of the four talk modes, a keyboard start that toggles to HOLD_TO_TALK, and a talk-mode start that is remembered without any further call. They should check that toggleTarget never equals inputMode, that transitionTo changes neither, and that an onDirectShown handler reads DIRECT_TO_TALK and can toggle back to the keyboard without recursing. An animated direct switch should still not invoke the callback from setInputMode itself.

@@ -1,8 +1,11 @@
 /*
  * Switches the speech input area between keyboard and several talk modes, with or without
  * animation. setInputMode applies a mode's view changes, records whether hold-to-talk is active
- * and updates inputMode. transitionTo only applies a mode's view updates, using that flag. The
- * starting mode comes from TakoPrefs and is applied without animation during construction.
+ * and updates inputMode. It also remembers the most recent talk mode, so that toggleKeyboard can
+ * switch to the keyboard and back again; toggleTarget tells where the next toggle leads.
+ * transitionTo only applies a mode's view updates, using the hold-to-talk flag, and records
+ * nothing. The starting mode comes from TakoPrefs and is applied without animation during
+ * construction.
  */
 package app.ui
 
@@ -20,10 +23,27 @@
      * unchanged, and transitionTo passes it to each mode's view updater.
      */
     private var isHoldToTalk = false
+    /**
+     * The talk mode applied most recently, never KEYBOARD. It starts as hold-to-talk, which is
+     * where the first toggle leads when the controller starts on the keyboard. It has to be
+     * declared above the init block, or its initializer would overwrite the mode recorded there.
+     */
+    private var lastTalkMode: InputMode = InputMode.HOLD_TO_TALK
     var onDirectShown: (() -> Unit)? = null
 
     var inputMode: InputMode = TakoPrefs.getInputDefaultState()
         private set
+
+    /**
+     * The mode toggleKeyboard would switch to now: the keyboard while a talk mode is active, and
+     * the most recent talk mode while the keyboard is active. It never equals inputMode.
+     */
+    val toggleTarget: InputMode
+        get() = if (inputMode == InputMode.KEYBOARD) {
+            lastTalkMode
+        } else {
+            InputMode.KEYBOARD
+        }
 
     init {
         // Runs before any caller can assign onDirectShown, so a direct-to-talk starting mode
@@ -65,7 +85,6 @@
                 // Only the keyboard branch cancels running animations before starting its own.
                 cancelRunningAnimations()
                 keyboardVisibilityAnimator(animate).invoke(viewRefs)
-                inputMode = InputMode.KEYBOARD
             }
             InputMode.HOLD_TO_TALK -> {
                 isHoldToTalk = true
@@ -74,27 +93,35 @@
                 } else {
                     holdTransitionAnimator().invoke(viewRefs)
                 }
-                inputMode = InputMode.HOLD_TO_TALK
             }
             InputMode.DIRECT_TO_TALK -> {
                 isHoldToTalk = false
                 if (!animate) {
                     transitionTo(InputMode.DIRECT_TO_TALK)
-                    // Without animation, onDirectShown fires here immediately.
-                    onDirectShown?.invoke()
                 } else {
                     transitionAnimator().invoke(viewRefs)
                 }
-                inputMode = InputMode.DIRECT_TO_TALK
             }
-            InputMode.CLICK_TO_TALK -> {
-                transitionTo(InputMode.CLICK_TO_TALK)
-                inputMode = InputMode.CLICK_TO_TALK
-            }
-            InputMode.LONG_PRESS_TO_TALK -> {
-                transitionTo(InputMode.LONG_PRESS_TO_TALK)
-                inputMode = InputMode.LONG_PRESS_TO_TALK
-            }
+            InputMode.CLICK_TO_TALK, InputMode.LONG_PRESS_TO_TALK -> transitionTo(mode)
+        }
+        inputMode = mode
+        if (mode != InputMode.KEYBOARD) {
+            lastTalkMode = mode
+        }
+        // Without animation, onDirectShown fires here immediately. The mode is already recorded,
+        // so the callback may read inputMode and toggleTarget or switch the mode again.
+        if (mode == InputMode.DIRECT_TO_TALK && !animate) {
+            onDirectShown?.invoke()
         }
     }
+
+    /**
+     * Switches from any talk mode to the keyboard, or from the keyboard back to the most recent
+     * talk mode. Click and long-press modes are always applied without animation.
+     *
+     * @param animate 是否以动画方式切换
+     */
+    fun toggleKeyboard(animate: Boolean) {
+        setInputMode(toggleTarget, animate)
+    }
 }
